The upgrade-prompt flow on the main screen does not cope with unusual inputs. A version reply can be null, and it can arrive after the screen has started closing, when showing a dialog fails. An empty update log gives a dialog with no explanation. The permission result handler pairs the two result arrays without checking their lengths. It also shows a denial dialog for every entry that is not a granted install permission, even when the install permission itself was granted. The prompt should appear only when it makes sense, with a readable message. A denial should be reported at most once.

Today getVersionInfoSuccess uses appVersionInfo straight away. It reads getVersionCode and getUpdateLog and builds an AlertDialog whenever the Wi-Fi and version checks pass. Two inputs are not handled. A null appVersionInfo throws as soon as the version code is compared. The reply also comes back from the presenter asynchronously, so the activity may already be finishing or destroyed by then. Calling show() on a dialog tied to a dead window fails. The same is true of the denial dialog built in onRequestPermissionsResult.

The message line passes getUpdateLog() through unchanged. If the server sends an empty or blank log, the user sees a bare "升级提示" title and two buttons, with nothing saying a new version exists. I want a fixed fallback sentence in that case. A real log should still be shown exactly as it comes.

onRequestPermissionsResult has the bigger problems. It loops over permissions.length and indexes grantResults[i] without checking that grantResults is at least as long. The platform hands back empty arrays when the request is interrupted, and both are empty then, so that case is harmless. A mismatched pair, such as one permission and zero results, throws ArrayIndexOutOfBoundsException. The loop body is also an if/else on "is the install permission and granted". Every other entry falls into the denial branch, including entries for unrelated permissions. Take permissions {REQUEST_INSTALL_PACKAGES, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Today the first entry fetches the version info again, and the second opens "没有权限，请打开【应用内安装其他应用】的权限！" even though installing is allowed. Two denied install entries would stack two identical dialogs.

My plan for that handler is to loop only up to Math.min of the two lengths and skip entries for any permission other than REQUEST_INSTALL_PACKAGES. A grant calls mainPresenter.getVersionInfo() and returns. A denial only sets a flag, and one dialog is shown after the loop if the flag is set. With the example above, the new code fetches the version info and shows nothing. With one permission and an empty results array, it does nothing at all. I compare with Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i]) so that a null entry cannot throw. The old comment about "every entry ... shows its own dialog" becomes wrong, so I replace it with one that describes the new behaviour.

I put the "can I still show a dialog" test in one small private method, canShowDialog, which returns !isFinishing() && !isDestroyed(). Both dialog sites use it, so the rule lives in one place. I could write the check inline at each site. I could also wrap show() in a try/catch, the way gotoMarket handles a missing market app. But swallowing a window error would hide real problems, and checking the activity state first says what is meant. I place the helper next to gotoMarket, away from the two methods that use it, so it reads as a general utility of the screen.

In getVersionInfoSuccess the guard goes first, before the connectivity lookup. A null reply or a closing screen then returns at once and skips the system-service work. I considered also rejecting non-positive version codes. The existing comparison currVersionCode < getVersionCode() already keeps those silent, because the installed code is positive, so no extra check is needed.

Some behaviour stays as it is. The Wi-Fi rule, the skip-version rule with setSkipUpgradeVersion, the dialog title and buttons, and request code 0 do not change. One difference a user notices is that unrelated permission entries no longer produce the denial dialog. The task states this on purpose. mainPresenter is still assumed to exist when the permission result arrives, as it does today after initEvent.

Tests should cover these cases. A null AppVersionInfo shows no dialog and does not throw. A reply delivered after finish() shows nothing. An empty update log leads to a dialog carrying the fallback text. For permissions, {INSTALL, OTHER} with {GRANTED, DENIED} requests the version info once and shows no dialog. Two denied install entries show exactly one dialog. One permission with an empty results array is a no-op.

@@ -364,6 +364,11 @@
 
     @Override
     public void getVersionInfoSuccess(AppVersionInfo appVersionInfo) {
+        // The reply arrives asynchronously; a missing answer or a screen that is already closing
+        // leaves nothing to prompt about.
+        if (appVersionInfo == null || !canShowDialog()) {
+            return;
+        }
         //无wifi连接 不提醒
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo can return null when there is no network, and that case returns
@@ -381,7 +386,12 @@
                 && skipUpgradeVersion < appVersionInfo.getVersionCode()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("升级提示");
-            builder.setMessage(appVersionInfo.getUpdateLog());
+            // An empty or blank update log would leave the dialog without any explanation.
+            String updateLog = appVersionInfo.getUpdateLog();
+            if (updateLog == null || updateLog.trim().isEmpty()) {
+                updateLog = "发现新版本，是否前往应用商城升级？";
+            }
+            builder.setMessage(updateLog);
             builder.setPositiveButton("去应用商城升级", (dialog, which) -> gotoMarket());
             builder.setNeutralButton("暂不升级", (dialog, which) ->
                     SharedPreferencesUtil.getInstance().setSkipUpgradeVersion(this, appVersionInfo.getVersionCode()));
@@ -396,22 +406,30 @@
         // Request code 0 is the code this handler expects for the install-packages permission
         // request.
         if (requestCode == 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                // Each permission entry is checked on its own, so every entry that is not a
-                // granted install permission shows its own dialog; a grant fetches the version
-                // info again.
-                if (permissions[i].equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request delivers empty arrays, and only indexes present in both
+            // arrays can be paired, so the loop stops at the shorter one.
+            int count = Math.min(permissions.length, grantResults.length);
+            boolean denied = false;
+            for (int i = 0; i < count; i++) {
+                // Entries for other permissions are ignored; a grant fetches the version info
+                // again, and a denial is reported by a single dialog after the loop.
+                if (!Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i])) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     //用户允许安装应用
                     mainPresenter.getVersionInfo();
-                } else {
-                    //用户拒绝
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("升级提示");
-                    builder.setMessage("没有权限，请打开【应用内安装其他应用】的权限！");
-                    builder.setPositiveButton("确定", null);
-                    builder.create().show();
+                    return;
                 }
+                denied = true;
+            }
+            if (denied && canShowDialog()) {
+                //用户拒绝
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("升级提示");
+                builder.setMessage("没有权限，请打开【应用内安装其他应用】的权限！");
+                builder.setPositiveButton("确定", null);
+                builder.create().show();
             }
         }
     }
@@ -458,6 +476,14 @@
             Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dialogs need a live window; once the activity is finishing or destroyed, showing one would
+     * fail, so the upgrade prompts are dropped instead.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     private BroadcastReceiverHelper broadHelper;
